The forgot-password screen only sends the reset request when the Send button is tapped. If a user types the username and presses the keyboard's action or Enter key, nothing is sent. They then have to close the keyboard and find the button, which on small screens may be hidden behind it. The keyboard key should submit the request exactly as the button does. It should run the same empty-field error, the same network check and the same request. A hardware Enter key should also send only one request per press.

Today the only way to start a reset is the Send button. In onCreate the button gets the activity as its click listener, and onClick does all the work. It checks that the field is not empty and sets the "Enter User Name" error otherwise. It checks the network through Network.isNetworkAvailable. It builds ChangePwd with the percent-escaped username and executes a new ForgetPasswordView. The EditText gets no listener at all. What the keyboard's action key does depends on how the layout sets up the field, so it probably inserts a newline, moves focus or just closes the keyboard. It never sends anything.

The need is simple. A one-field form should submit from the keyboard. That matters most here because the soft keyboard often covers the button on a short screen.

I don't want a second copy of the validation and request logic for the keyboard path. That would let the two paths drift apart, for example if one later trims input and the other does not. So I move the body of the btnSend branch into a private sendRequest method. onClick then only checks the id and calls it. The comments about ChangePwd having to be set before the task is built move along unchanged, and they stay true, because the order inside the method is the same. The empty check still returns before any network check. AlertClass is still built only when there is no network.

For the keyboard side I set the field's IME action to Send in code and make it single-line, so the key shows a send label and fires an editor action instead of inserting a newline. I do this in code and not through the layout so the behaviour lives next to the listener that depends on it. A multi-line username makes no sense anyway. The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous DialogInterface.OnClickListener style already used in onPostExecute. Making the activity implement another interface would be the other option the file suggests, but that widens the class's public surface for one field. This needs three new imports: KeyEvent, EditorInfo and TextView.

The tricky case is a hardware keyboard. The Enter key reaches onEditorAction with a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, two ForgetPasswordView tasks would start and two progress dialogs would stack up. So for an Enter key event I submit only on ACTION_DOWN but return true for both, so the framework does not fall back to its own Enter handling on the up event. An actionId of IME_ACTION_SEND with a null event comes from the soft keyboard and submits once. Any other action returns false and is left to the default behaviour.

Take two examples. The user types "driver01" and presses the soft keyboard's send key. Today nothing is requested. With the change, sendRequest runs and, with a network available, ChangePwd becomes "http://api.example/api/FleetAPI/ForgotPassword?Username=driver01" and the task starts. This is exactly what tapping Send gives. Now the user leaves the field empty and presses Enter on a hardware keyboard. The down event calls sendRequest, which sets the "Enter User Name" error and returns. The up event is consumed without a second call, so no request is made and the error shows once.

Several things stay as they are. The button, Back, Up, the request URL, the reply handling and every message text are unchanged. LoginActivity still starts this screen with a plain Intent, and the test still opens it by class. Neither depends on onClick's body, so moving it into a helper changes nothing for them. Once the progress dialog is shown it is not cancelable and takes focus, so a second keyboard action during a running request is unlikely. Guarding against that is a separate matter and I leave it alone.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND on a filled field starts exactly one request with the same URL the button produces. The same action on an empty field sets the error and starts nothing. An Enter down/up pair leads to a single call, and both events report that they were handled.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,27 @@
         EmailIdCheck = (EditText) findViewById(R.id.edittext1);
         SendRequest = (Button) findViewById(R.id.btnSend);
         SendRequest.setOnClickListener(this);
+
+        // The keyboard's action key submits the request exactly like the Send button.
+        EmailIdCheck.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        EmailIdCheck.setSingleLine(true);
+        EmailIdCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; send only once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,22 +95,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSend) {
-            // An empty field stops here with an inline error, and no request is made.
-            if (TextUtils.isEmpty(EmailIdCheck.getText().toString())) {
-                EmailIdCheck.setError("Enter User Name");
-                return;
-            }
-            if (Network.isNetworkAvailable(ForgetPasswordActivity.this)) {
-                uname = EmailIdCheck.getText().toString();
-                // Uri.encode percent-escapes the username so spaces or '&' cannot break the query
-                // string, e.g. "a b" becomes "a%20b".
-                ChangePwd = "http://api.example/api/FleetAPI/ForgotPassword?Username=" + Uri.encode(uname);
-                // ChangePwd must already be set when this constructor runs, since the task's field
-                // initializer reads it at that moment.
-                new ForgetPasswordView().execute();
-            } else {
-                alert = new AlertClass(ForgetPasswordActivity.this, "Please check your internet connection, Please retry!");
-            }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Validates the field and starts the request. Shared by the Send button and the keyboard's
+     * action key so both go through the same checks.
+     */
+    private void sendRequest() {
+        // An empty field stops here with an inline error, and no request is made.
+        if (TextUtils.isEmpty(EmailIdCheck.getText().toString())) {
+            EmailIdCheck.setError("Enter User Name");
+            return;
+        }
+        if (Network.isNetworkAvailable(ForgetPasswordActivity.this)) {
+            uname = EmailIdCheck.getText().toString();
+            // Uri.encode percent-escapes the username so spaces or '&' cannot break the query
+            // string, e.g. "a b" becomes "a%20b".
+            ChangePwd = "http://api.example/api/FleetAPI/ForgotPassword?Username=" + Uri.encode(uname);
+            // ChangePwd must already be set when this constructor runs, since the task's field
+            // initializer reads it at that moment.
+            new ForgetPasswordView().execute();
+        } else {
+            alert = new AlertClass(ForgetPasswordActivity.this, "Please check your internet connection, Please retry!");
         }
     }
 
